An activity component that implements ListsInjection gets the app-wide home loader and pin store for its shopping list screens. If it needs a different one for a single screen, it has to override the whole injection method and repeat the injector call. Let a component substitute the home loader given to ShoppingListActivity's presenter, or the pin store given to ShoppingListsActivity, on its own. Components that substitute nothing must keep today's injections, and the view models stay unaffected.

ListsInjection gives default bodies for the injections of the shopping list screens. The injectInto body passes the activity and component.homeLoader to ShoppingListPresenterBinder.setPresenter. The injectActivity body for ShoppingListsActivity passes the activity and component.pinStore to ShoppingListsActivityInjector.injectDependency. Both collaborators are written straight into the call, so the choice of object and the act of injecting cannot be separated. A component that wants another pin store has to override injectActivity and copy the injectDependency call, and that copy then has to follow every later change to the injector.

I want the two collaborators to be overridable members of the interface, each with a getter that returns what the body uses now. The bodies then read these members instead of the component. I prefer this to making component itself replaceable, because component reaches far beyond these two screens and swapping it would probably affect every other injection that the same activity component inherits. I also prefer it to extra parameters on injectInto and injectActivity, since those methods override signatures from the inherited injector interfaces and callers go through them.

I leave the property types inferred from component.homeLoader and component.pinStore. That keeps each type equal to the one the injector call already receives, and an override must then return that type or a subtype. It does mean that both types become part of the interface's public surface. They are probably public already, because the injector objects accept them, but compiling the module will settle that.

Take a component whose pinStore is store A. Today injectActivity on a ShoppingListsActivity calls injectDependency(activity, A), and the only way to pass store B is to rewrite the method. With the new property left alone, the getter returns A and the call is still injectDependency(activity, A). If an activity component overrides the property to return B, the inherited body calls injectDependency(activity, B) without any copied code. The home loader works the same way: loader L reaches setPresenter by default, and an override returning M makes it setPresenter(activity, M).

The defaults are getters without a backing field, so component is read at the moment of injection, just as it is now. One limit needs to be stated in the comments: the home loader override reaches only the presenter of ShoppingListActivity. The view models in listsViewModels do not read the new properties, so a component that substitutes the loader should not expect the screen's view model to follow. ManualSortShoppingListActivity gets nothing from this interface, so it needs no property. AppComponent.kt names ListsInjection, and since both new members have default bodies, an implementer there has nothing to add. The only possible clash would be an implementer that already has a member with one of the two new names, which is unlikely given how specific they are.

A test should pin down both directions. An implementer without overrides should hand the component's own pinStore to the activity, and one that overrides only the pin store should hand over its replacement while the presenter still receives component.homeLoader. The mirrored case, with only the home loader replaced, shows that the two properties are independent.

@@ -4,7 +4,8 @@
  * every call builds a new view model. ShoppingListViewModel is made through ShoppingListModule,
  * and the other three are made through their constructors. ListsInjection inherits three injector
  * interfaces and gives default bodies, so an activity component gets these injections by
- * implementing it.
+ * implementing it. The home loader and the pin store that those bodies hand out come from two
+ * properties that a component can override. The view models in listsViewModels do not read them.
  */
 package app.di
 
@@ -35,17 +36,33 @@
         SharedWithViewModel::class.java to { handle -> SharedWithViewModel(handle, shoppingListService, shoppingListManager) },
     )
 
-/** Implemented by the activity components: the injections of the shopping list screens. */
+/**
+ * Implemented by the activity components: the injections of the shopping list screens.
+ *
+ * A component that needs another collaborator for one of these screens overrides
+ * [shoppingListHomeLoader] or [shoppingListsPinStore] and keeps the inherited injections.
+ */
 interface ListsInjection : Injection, ShoppingListActivityInjector, ShoppingListsInjector, ManualSortShoppingListActivityInjector {
-    // Hands the activity and component.homeLoader to ShoppingListPresenterBinder.setPresenter,
+    /**
+     * The home loader given to the presenter of [ShoppingListActivity], read at each injection.
+     * Overriding it does not change the loader that [ShoppingListViewModel] is built with.
+     */
+    val shoppingListHomeLoader
+        get() = component.homeLoader
+
+    /** The pin store given to [ShoppingListsActivity], read at each injection. */
+    val shoppingListsPinStore
+        get() = component.pinStore
+
+    // Hands the activity and shoppingListHomeLoader to ShoppingListPresenterBinder.setPresenter,
     // which sets up the presenter. The expression body returns that call's result.
     override fun injectInto(shoppingListActivity: ShoppingListActivity) =
-        ShoppingListPresenterBinder.setPresenter(shoppingListActivity, component.homeLoader)
+        ShoppingListPresenterBinder.setPresenter(shoppingListActivity, shoppingListHomeLoader)
 
     // One of two injectActivity overloads; the parameter type picks this one for
-    // ShoppingListsActivity, which gets component.pinStore.
+    // ShoppingListsActivity, which gets shoppingListsPinStore.
     override fun injectActivity(activity: ShoppingListsActivity) =
-        ShoppingListsActivityInjector.injectDependency(activity, component.pinStore)
+        ShoppingListsActivityInjector.injectDependency(activity, shoppingListsPinStore)
 
     // The ManualSortShoppingListActivity overload has an empty body, so this activity gets no
     // fields from here.
